The points list always puts a "+" in front of a record's fdfz value. Records where points were deducted come out as "+-3", and a record with no value shows a lone "+". The list should show signed values correctly: add a plus only to unsigned values, keep an existing sign, and show nothing when there is no value.

In getView the value text view is filled by joining a literal "+" with fdfz, or with an empty string when fdfz is null. The comment above that line already admits the awkward case: a null fdfz still shows the lone "+". The same join is wrong for any value that carries its own sign. A deduction stored as "-3" shows as "+-3", and an explicit "+2" shows as "++2". Since the list shows the history of points changes, losses are a normal kind of record, so this gap matters.

Formatting the value belongs in a small private helper that getView calls. The rule is short but has several branches: null, blank, already signed, and plain. Putting those branches inline would make the setText call hard to read. The type returned by getFdfz is probably a String, but the current code only relies on it being comparable to null. So the helper takes an Object and turns it into text with String.valueOf. That keeps it correct if the bean holds a number, where a negative number's text starts with "-" too. The other three fields keep their current handling, because their label-plus-text or plain-text form has no sign to get wrong.

Examples under the current and new code:
- "5" gives "+5" both now and after the change.
- "-3" gives "+-3" now and "-3" after.
- null gives "+" now and empty text after.
- " 2 " gives "+ 2 " now and "+2" after, because the value is trimmed before the sign check.
- An all-blank value gives empty text instead of a "+" followed by spaces.

Edge cases:
- A value that is only "-" comes back unchanged as "-". That is odd data, and showing it as it stands is more honest than inventing a sign.
- Non-numeric text such as "abc" still gets a leading plus, the same as today.
- Nothing changes for callers: the constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter from its list keeps working unchanged.

Two comments become false and must be mended. The inline comment about the lone "+" has to describe the new rule. The class header, which says fdfz is shown after a plus sign and that null fields become empty text, has to say that the plus is added only for unsigned values and that a blank fdfz also gives empty text.

A test should call getView with records whose fdfz is "5", "-3", "+2", null and "  ". It should check that the value view reads "+5", "-3", "+2" and empty text for the last two. It should also check that the type, content and time texts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of IntegralModel records, one row per record, reusing the group row layout of
  * the expandable adapter together with its time and content views. Each row shows the record's
- * fjfmc after the label "类型：", its fdfz after a plus sign, its fdfms unchanged, and its fdfsj
- * after "时间："; null fields become empty text. The row views are looked up once per inflated view
+ * fjfmc after the label "类型：", its fdfz as a signed value (a plus sign is added only when the
+ * value carries no sign of its own), its fdfms unchanged, and its fdfsj after "时间："; null fields
+ * become empty text, and so does a blank fdfz. The row views are looked up once per inflated view
  * and kept in a holder stored in its tag.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.myintegral.adapter;
@@ -76,9 +77,9 @@
         if (tempmodel != null) {
             viewholder.groupname_tv
                     .setText("类型："+(tempmodel.getFjfmc() != null ? tempmodel.getFjfmc() : ""));
-            // For an fdfz of "5" the text is "+5"; a null fdfz still shows the lone "+".
+            // For an fdfz of "5" the text is "+5", "-3" stays "-3", and a null fdfz shows nothing.
             viewholder.groupvalues_tv
-                    .setText("+"+(tempmodel.getFdfz() != null ? tempmodel.getFdfz() : ""));
+                    .setText(formatValue(tempmodel.getFdfz()));
             viewholder.content_tv
             .setText((tempmodel.getFdfms() != null ? tempmodel.getFdfms() : ""));
 
@@ -87,6 +88,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a points value for display: unsigned values get a leading "+", values that already
+     * start with "-" or "+" are shown as they are, and a null or blank value gives empty text.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = String.valueOf(value).trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     /**
